The soft shadow drawn behind rounded surfaces is lopsided. Its spread of minus 1dp ends up moving the whole shadow upward instead of tightening it, so the shadow shows more above the surface than below it, and the sides stick out further than intended. The shadow should sit centred behind the surface, pulled in by 1dp on all four sides, with corners that still follow the surface's own curve. Blur, colour and strength should stay as they are. A surface that is 2dp or less in width or height has nothing left after the pull-in and should get no shadow.

The drawing branch works out four values: an 8% black colour, a `spreadRadius` of minus 1dp, a `blurRadius` of 6dp and a `cornerRadius` of 38dp. It then draws a round rectangle over the full size of the scope with a transparent paint, so only the paint's shadow layer is seen. The fault is in the last step: `setShadowLayer` takes radius, dx, dy and colour, and `spreadRadius` is handed over as dy. A spread is meant to grow or shrink the shape that casts the shadow, but here it only moves that shape upward.

I read this as a mix-up and not a deliberate upward shift, because of the name and the sign. A negative spread is the usual way to tighten a soft shadow, and nothing else in the branch uses the value. The horizontal offset is a plain zero, so the intended vertical offset is probably zero too. The design value itself still deserves a quick check with whoever owns the look, but the present result matches neither the name nor an even shadow.

Take a density of 2 and a surface of 200 by 100 pixels. Today the rectangle runs from 0,0 to 200,100, the blur is 12 and dy is -2. Going by the nominal blur radius, the shadow reaches 14 pixels above the top edge, 10 below the bottom edge and 12 past each side. With the spread applied to the shape, the rectangle runs from 2,2 to 198,98 with no offset, and the same blur reaches 10 pixels past every edge. The bottom stays as it is, while the top and sides come in.

The smallest repair would be to pass zero as dy and forget the spread. That centres the shadow but throws away the 1dp tightening the branch clearly computes, and leaves an unused value behind. Renaming the value to an offset would make the code honest while keeping the lopsided picture. Neither gives what the numbers describe, so I apply the spread to the geometry and set both offsets to zero.

The corners have to move with the edges. If the rectangle is inset by 1dp but keeps a 38dp radius, its corner arcs no longer share a centre with those of the surface, and the gap between the two outlines varies around the bend. Adding the spread to the radius gives 37dp, or 74 pixels instead of 76 at density 2. I floor the result at zero so the calculation stays sensible for any radius. When the radius exceeds half the height, as in the example, the platform scales it down, which also works for the inset shape.

Insetting brings one new edge case. A surface 4 pixels high at density 2 is exactly 2dp, and taking 2 pixels from both top and bottom leaves a rectangle from 2 to 2, which is empty. At 3 pixels the edges would cross. I don't want to hand crossed edges to the canvas, so an empty outline means the branch returns `Unit` without drawing. Today such a sliver still casts a shadow, so this is a visible difference, but it follows directly from a spread of minus 1dp.

I put the geometry in a small private function that takes the size, the radius and the spread and gives back a `RoundRect`, or null when nothing remains. That keeps the branch readable and puts the inset, radius and empty check in one place. It uses Compose's own geometry types, which need imports. The comment beside the shadow layer describes an upward shift and 76 pixel corners, so it has to be rewritten to match.

A test should invoke the branch with a draw scope whose canvas records its calls. At density 2 and 200 by 100 pixels it should see one round rectangle at 2, 2, 198, 98 with both radii at 74. A height of 4 pixels should record no call, and 5 pixels should record one, from 2 to 3. The zero vertical offset is better covered by a rendered image, checking that the shadow above and below the surface mirror each other.

@@ -19,6 +19,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.contextmenu.ProcessTextApi23Impl
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Paint
@@ -149,15 +153,20 @@
                 val spreadRadius = -with(p0) { 1.dp.toPx() };
                 val blurRadius = with(p0) { 6.dp.toPx() };
                 val cornerRadius = with(p0) { 38.dp.toPx() };
-                p0.drawContext.canvas.drawRoundRect(0.0f, 0.0f, p0.size.width, p0.size.height, cornerRadius, cornerRadius, (Paint().apply{
+                // The spread changes the shape that casts the shadow, not the shadow's position. A
+                // surface too small to be drawn in that far gets no shadow.
+                val outline = shadowOutline(p0.size, cornerRadius, spreadRadius) ?: return Unit;
+                val outlineRadius = outline.topLeftCornerRadius.x;
+                p0.drawContext.canvas.drawRoundRect(outline.left, outline.top, outline.right, outline.bottom, outlineRadius, outlineRadius, (Paint().apply{
                     val paint = this@apply.asFrameworkPaint();
                     // Color 0 is fully transparent, so the rectangle itself paints nothing and
                     // only its shadow shows.
                     paint.setColor(0);
-                    // The shadow is blurred by 6dp and shifted vertically by spreadRadius, which
-                    // is 1dp upward; at density 2 that gives a blur of 12px, dy -2px and corners
-                    // of 76px, and 8% black gives an alpha of about 20 out of 255.
-                    paint.setShadowLayer(blurRadius, 0.0f, spreadRadius, color.toArgb());
+                    // The shadow is blurred by 6dp and has no offset, so it reaches equally far
+                    // past every edge of the outline, which is already drawn in by 1dp; at density
+                    // 2 that gives a blur of 12px, an inset of 2px and corners of 74px, and 8%
+                    // black gives an alpha of about 20 out of 255.
+                    paint.setShadowLayer(blurRadius, 0.0f, 0.0f, color.toArgb());
                 }));
                 return Unit
             }
@@ -194,4 +203,19 @@
         }
     }
 
+    /**
+     * Returns the outline that casts the shadow of a rounded surface of [size]. Every edge moves
+     * outwards by [spread], or inwards when it is negative, and the corner radius changes by the
+     * same amount so that the corners stay concentric with those of the surface. The result is null
+     * when nothing is left of the surface.
+     */
+    private fun shadowOutline(size: Size, cornerRadius: Float, spread: Float): RoundRect? {
+        val bounds = size.toRect().inflate(spread)
+        if (bounds.isEmpty) {
+            return null
+        }
+        val radius = (cornerRadius + spread).coerceAtLeast(0.0f)
+        return RoundRect(bounds, CornerRadius(radius, radius))
+    }
+
 }
